When the viewport of a scroll gets smaller while the tracked rectangle stays where it is, for example when a keyboard opens under a text field, the offset does not react. A cursor that was on screen ends up beyond the end of the frame, and the user types blind until the cursor next moves. A rectangle that was in view before the viewport shrank should still be in view afterwards, for both orientations. If the user had already scrolled away from it, the shrink must not pull them back. Moved rectangles should be revealed as they are today.

The gap is in the condition that guards the reveal step in updateOffset. It compares only the left and top of rect0 with the stored visibleRect. If both match, the step is skipped and only the clamp touches the offset. The viewport size never enters that decision, although it determines where the frame ends. A smaller size moves frame_bottom up, and a rectangle that has not moved can fall below it unnoticed.

Take a vertical scroll with content 1000, viewport 600 and offset 400, and a cursor from 900 to 940. The frame covers 400 to 1000, so the cursor is in view. Now the viewport drops to 300. At present the rectangle counts as unchanged, the range becomes 700, and clamping 400 into 0 to 700 leaves it at 400. The frame now covers 400 to 700 and the cursor is 200 below its end. The clamp cannot help here, because a smaller viewport widens the range.

The delta expression itself is right for this case; it just does not run. So I keep it as it stands and widen the condition that leads to it. With the same numbers, frame_bottom is 700, delta is 940 minus 700, or 240, and the offset becomes 640. That is within the range of 700, and the frame covers 640 to 940 with the cursor flush at its end.

The simplest widening would be to reveal on every change of size, but that goes too far. Someone who has scrolled up to read earlier text would be thrown back to the cursor as soon as the viewport changed. With offset 0 and a viewport going from 600 to 300, the cursor at 900 was already outside the old frame of 0 to 600, so the offset should stay 0, as it does now. I therefore require two things: the size is smaller than last time, and the rectangle touched the frame as it was with the previous size. Growth needs no reveal of its own, since a larger frame from the same offset still contains what it contained, and the clamp handles the narrower range.

The visibility test needs care because a shrink may well arrive as several small steps. After the first step above, the cursor sits exactly at the frame end. If the viewport then goes to 250, the test must still pass: 900 is below the old end of 940, frame_bottom is 890, and the offset moves by 50 to 690. Demanding full containment would be fragile, since float rounding could leave the far edge a hair outside and stop the following midway. Overlap is sturdier, and inclusive comparisons also cover a rectangle of zero width resting on the edge. The price is that a rectangle only partly in view gets revealed completely on a shrink, which I find acceptable.

To know the previous size I need to remember it. The extent state receives the same number at the end of updateOffset, but it is observable, and reading it during layout would probably tie the layout to a value it writes itself. A plain private int avoids that. It starts at 0, so the first call can never look like a shrink, and a first rectangle is judged by movement alone, as before.

The edges and the offset have to be known before the condition, so the orientation choice moves ahead of it. The offset is already read on every call by the clamp, so this adds no new kind of read. Callers use orientationState and previousSelection on this object, and neither is affected. The class comment says only a moved left or top triggers a reveal, so it has to mention the shrink too.

Tests should pin the 600 to 300 case ending at 640, the further step to 250 ending at 690, and the scrolled-away case staying at 0. I would add a horizontal twin using left and right, and a rectangle longer than the new viewport, where the far edge is aligned. Growing from 300 back to 600 at offset 640 should give 400, purely from the clamp.

@@ -2,7 +2,8 @@
  * Holds observable scroll state for a single-axis scroll: the current offset, the scroll range,
  * the viewport size, the last tracked rectangle and the orientation. updateOffset runs with new
  * layout sizes and a rectangle. It stores the range, scrolls just enough to reveal a rectangle
- * whose left or top moved, and then clamps the offset into the range. Saver is built from the save
+ * whose left or top moved, or one in view that a smaller viewport would cut off, and then clamps
+ * the offset into the range. Saver is built from the save
  * and restore lambdas of kind 21.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public final FloatState viewportSize;
     public final IntState extent;
     public RectBounds visibleRect;
+    // Viewport size of the previous updateOffset call, 0 before the first one.
+    private int previousViewport;
     public long previousSelection;
     public final StateFlowHolder orientationState;
     static {
@@ -36,21 +39,20 @@
         // This field stores content minus viewport, the maximum scroll. With content 300 and
         // viewport 100 it holds 200.
         this.viewportSize.setValue(extent - viewport);
-        float div_top = rect0.left;
-        float div_bottom = rect0.top;
-        // An unchanged rectangle skips the reveal step, so only the clamp below applies.
-        if(div_top != this.visibleRect.left || div_bottom != this.visibleRect.top) {
-            boolean isVertical = orientation0 == Orientation.Vertical;
-            if (isVertical) {
-                // Vertical scrolling uses the top and bottom edges, and horizontal scrolling uses
-                // the left and right edges.
-                div_top = div_bottom;
-            }
-            float const_visible_end = isVertical ? rect0.bottom : rect0.right;
-            FloatState animatedDiv = this.offset;
-            float offset = animatedDiv.getValue();
-            float div_end = const_visible_end;
-            float const_visible_top = div_top;
+        // Vertical scrolling uses the top and bottom edges, and horizontal scrolling uses
+        // the left and right edges.
+        boolean isVertical = orientation0 == Orientation.Vertical;
+        float const_visible_top = isVertical ? rect0.top : rect0.left;
+        float div_end = isVertical ? rect0.bottom : rect0.right;
+        FloatState animatedDiv = this.offset;
+        float offset = animatedDiv.getValue();
+        boolean moved = rect0.left != this.visibleRect.left || rect0.top != this.visibleRect.top;
+        // A smaller viewport can cut off a rectangle that did not move. It is followed only if it
+        // touched the previous frame, so a user who scrolled away from it is not pulled back.
+        boolean shrunkInView = size < this.previousViewport
+                && touchesFrame(const_visible_top, div_end, offset, (float) this.previousViewport);
+        // In all other cases the reveal step is skipped, so only the clamp below applies.
+        if(moved || shrunkInView) {
             float frame_bottom = offset + viewport;
             // Scroll just enough to bring the cursor rectangle into the visible frame
             float delta = div_end > frame_bottom || const_visible_top < offset && div_end - const_visible_top > viewport ? div_end - frame_bottom :
@@ -58,10 +60,16 @@
             animatedDiv.setValue(animatedDiv.getValue() + delta);
             this.visibleRect = rect0;
         }
-        FloatState animatedDiv = this.offset;
         // The clamp always runs, so shrinking content pulls the offset back. With a range of 200,
         // an offset of 250 becomes 200.
         animatedDiv.setValue(RangeUtils.coerceIn(animatedDiv.getValue(), 0.0f, extent - viewport));
         ((IntStateImpl) this.extent).setValue(size);
+        this.previousViewport = size;
+    }
+
+    // Meeting an edge counts as touching, so a rectangle left flush with the frame end by one
+    // reveal is still followed when the viewport shrinks again.
+    private static boolean touchesFrame(float start, float end, float offset, float viewport) {
+        return end >= offset && start <= offset + viewport;
     }
 }
